The date helper for SQL literals knows only dates and timestamps. A time-of-day condition, such as a shift starting at 13:05, has no literal at all. Each database spells one differently: plain quotes, TIME(...) with dots on DB2, or the {t ...} escape over JDBC.

Values of type Instant, OffsetDateTime and ZonedDateTime are also not recognised as dates today. They probably end up quoted as raw ISO text that the database will not compare correctly.

Wanted: a time-of-day literal beside the existing date and timestamp literals, and proper literals for those java.time types. Output for the types that work today must not change.

The class turns values into database-specific SQL literals and rewrites queries for paging. The public date and timestamp methods pass the value through the private toDate helper. toDate returns "" for an empty value, passes a Date through, and converts LocalDateTime to a Timestamp and LocalDate to a java.sql.Date. Anything else goes to DateUtil.string2Date, and if that yields nothing the value is quoted through ReplaceUtil.quote. The outer method then formats the Date with a per-database pattern.

There are two gaps. The first is that nothing produces a time-only literal. The where and group-by code build their conditions from date and timestamp alone, so a time column has nowhere to go. The only option is to hand-quote it, which is wrong on DB2 and ignores the JDBC escape syntax.

The second gap is in toDate. Instant, OffsetDateTime and ZonedDateTime are not among the handled types. They fall through to string2Date with the value itself, whose text form is ISO with a "T" and an offset or "Z". string2Date probably does not recognise that, so the result is the quoted ISO string. With MYSQL and Instant.parse("2024-01-31T05:05:09.123Z"), today's result is probably '2024-01-31T05:05:09.123Z' rather than a proper timestamp literal.

For the time literal I add a public time(Object, DBTypes) method shaped like date and timestamp: same parameters, same null-means-MYSQL rule, same contract that empty gives "" and unrecognised values come back quoted. Keeping the shape identical means ModelWhereImp and ModelGroupByImp can later route a time field through it exactly as they route dates now.

The literals are '13:05:09' for MYSQL, TIME('13.05.09') for DB2 (DB2's own time format uses dots) and {t '13:05:09'} for JDBC. Oracle has no TIME type. TO_DATE with only a time part would silently fill in a date and break comparisons. So for ORACLE I let it fall to the default branch and return the plain quoted text. The javadoc says so and suggests comparing against TO_CHAR(column, 'HH24:MI:SS').

Precision is seconds. DB2 TIME has no fractional part, and a uniform result across databases matters more here than sub-second times.

Input recognition for time goes through a small private toTime step before toDate. A LocalTime is turned into a java.sql.Time. A CharSequence is first tried with LocalTime.parse on the trimmed text, which accepts "13:05", "13:05:09" and "13:05:09.123". If that throws DateTimeParseException, the value continues into toDate like any other. This lets "2024-01-31 13:05:09" or a LocalDateTime still produce a time literal from their time part.

I parse time-only strings myself rather than relying on string2Date. A bare "13:05:09" is not a date, and whether that helper accepts it is probably not something to rely on.

The Time object then goes through DateUtil.date2String with "HH:mm:ss" or "HH.mm.ss". I format instead of calling toInstant or toLocalTime on the Date because java.sql.Date.toInstant and java.sql.Time.toInstant throw UnsupportedOperationException. toDate already produces java.sql.Date for LocalDate, and callers may pass either type directly. Formatting through the same utility the other two methods use avoids that trap. It also keeps zone handling consistent: Time.valueOf(LocalTime) builds the instant in the JVM default zone, and date2String probably formats in that same zone, so the wall-clock time survives.

Examples: LocalTime.of(13, 5, 9) with DB2 gives TIME('13.05.09'), and with JDBC gives {t '13:05:09'}. The string " 13:05 " with MYSQL gives '13:05:00'. An empty string fails LocalTime.parse, reaches toDate, and comes back as "", matching the other two methods.

For the java.time types, toDate gains three branches next to the LocalDate/LocalDateTime ones. Instant goes through Date.from. OffsetDateTime and ZonedDateTime go through their toInstant first. The conversion preserves the instant, so the literal shows it in the JVM default zone, just as a plain java.util.Date for the same moment is rendered today.

I considered the alternative of dropping the offset and keeping the value's own wall-clock time, via toLocalDateTime. I reject it because two OffsetDateTime values for the same moment would then produce different literals, and would disagree with the Date for that moment. The javadocs state the zone rule explicitly.

With a JVM zone of UTC+8, the Instant above becomes '2024-01-31 13:05:09.123' for MYSQL. For ORACLE it becomes TO_TIMESTAMP('2024-01-31 13:05:09.123', 'YYYY-MM-DD HH24:MI:SS.FF3'). date() on it gives '2024-01-31'. OffsetDateTime.parse("2024-01-31T07:05:09.123+02:00") is the same moment and gives the same literals.

Existing behaviour stays put. The new branches sit after the Date, LocalDateTime and LocalDate checks and only match types that previously fell through. Strings, Dates and the two local types take exactly the paths they take now. paging and pageSql are untouched. The class comment gains time literals in its summary, the @param docs of date and timestamp list the accepted types, and the toDate doc mentions the zone conversion, so no comment becomes false.

The imports grow by java.sql.Time, Instant, LocalTime, OffsetDateTime, ZonedDateTime and java.time.format.DateTimeParseException. All are standard library.

A test should pin these down:
- the four per-database time literals for one LocalTime, including ORACLE returning the bare quoted text;
- "13:05" padding to seconds;
- a LocalDateTime and a date-time string yielding only their time part;
- java.sql.Date and java.sql.Time inputs to time() not throwing;
- null and "" returning "";
- an unparseable string coming back quoted;
- Instant, OffsetDateTime and ZonedDateTime for the same moment producing identical timestamp literals under a fixed default zone.

@@ -5,13 +5,19 @@
 import com.jalnerix.util.date.DateUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
- * 各数据库的函数差异：日期字面量、分页
+ * 各数据库的函数差异：日期、时间字面量、分页
  */
 public class DBFunction {
 
@@ -26,9 +32,10 @@
 
 	/**
 	 * 取值的日期(不含时间)SQL字面量<br>
-	 * MYSQL: '2024-01-31'；ORACLE: TO_DATE('2024-01-31', 'YYYY-MM-DD')；DB2: DATE('2024-01-31')；JDBC: {d '2024-01-31'}
-	 *
-	 * @param value 日期，或可识别为日期的字符串
+	 * MYSQL: '2024-01-31'；ORACLE: TO_DATE('2024-01-31', 'YYYY-MM-DD')；DB2: DATE('2024-01-31')；JDBC: {d '2024-01-31'}<br>
+	 * Instant、OffsetDateTime、ZonedDateTime按同一时刻换算到JVM默认时区后取值
+	 *
+	 * @param value 日期(Date、LocalDate、LocalDateTime、Instant、OffsetDateTime、ZonedDateTime)，或可识别为日期的字符串
 	 * @param dbType 数据库类型，null按MYSQL
 	 * @return SQL字面量；值为空时返回""，无法识别为日期的值按字符串加引号返回
 	 */
@@ -53,9 +60,10 @@
 	/**
 	 * 取值的时间戳(到毫秒)SQL字面量<br>
 	 * MYSQL: '2024-01-31 13:05:09.123'；ORACLE: TO_TIMESTAMP('2024-01-31 13:05:09.123', 'YYYY-MM-DD HH24:MI:SS.FF3')；
-	 * DB2: TIMESTAMP('2024-01-31-13.05.09.123')；JDBC: {ts '2024-01-31 13:05:09.123'}
-	 *
-	 * @param value 日期，或可识别为日期的字符串
+	 * DB2: TIMESTAMP('2024-01-31-13.05.09.123')；JDBC: {ts '2024-01-31 13:05:09.123'}<br>
+	 * Instant、OffsetDateTime、ZonedDateTime按同一时刻换算到JVM默认时区后取值
+	 *
+	 * @param value 日期(Date、LocalDate、LocalDateTime、Instant、OffsetDateTime、ZonedDateTime)，或可识别为日期的字符串
 	 * @param dbType 数据库类型，null按MYSQL
 	 * @return SQL字面量；值为空时返回""，无法识别为日期的值按字符串加引号返回
 	 */
@@ -73,6 +81,31 @@
 			return "{ts '" + DateUtil.date2String((Date) date, "yyyy-MM-dd HH:mm:ss.SSS") + "'}";
 		default:
 			return "'" + DateUtil.date2String((Date) date, "yyyy-MM-dd HH:mm:ss.SSS") + "'";
+		}
+	}
+
+	/**
+	 * 取值的时间(不含日期，到秒)SQL字面量<br>
+	 * MYSQL: '13:05:09'；DB2: TIME('13.05.09')；JDBC: {t '13:05:09'}；<br>
+	 * ORACLE没有时间类型，按字符串'13:05:09'返回，可与TO_CHAR(列, 'HH24:MI:SS')比较
+	 *
+	 * @param value 时间(LocalTime)、日期(取其时间部分)，或可识别为时间(如13:05、13:05:09)或日期的字符串
+	 * @param dbType 数据库类型，null按MYSQL
+	 * @return SQL字面量；值为空时返回""，无法识别的值按字符串加引号返回
+	 */
+	public String time(Object value, DBTypes dbType) {
+		Object time = toTime(value, dbType);
+		if (!(time instanceof Date)) {
+			return (String) time;
+		}
+		String text = DateUtil.date2String((Date) time, "HH:mm:ss");
+		switch (dbType == null ? DBTypes.MYSQL : dbType) {
+		case DB2:
+			return "TIME('" + DateUtil.date2String((Date) time, "HH.mm.ss") + "')";
+		case JDBC:
+			return "{t '" + text + "'}";
+		default:
+			return "'" + text + "'";
 		}
 	}
 
@@ -142,7 +175,27 @@
 	}
 
 	/**
-	 * 把值转为日期
+	 * 把值转为时间，先按单纯的时间识别，不是时间时按日期识别
+	 * @param value 值
+	 * @param dbType 数据库类型(无法识别时的引号写法)
+	 * @return 时间或日期；值为空时为""；无法识别时为加引号的字符串
+	 */
+	private Object toTime(Object value, DBTypes dbType) {
+		if (value instanceof LocalTime) {
+			return Time.valueOf((LocalTime) value);
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Time.valueOf(LocalTime.parse(value.toString().trim()));
+			} catch (DateTimeParseException e) {
+				// 不是单纯的时间，按日期识别
+			}
+		}
+		return toDate(value, dbType);
+	}
+
+	/**
+	 * 把值转为日期；Instant、OffsetDateTime、ZonedDateTime保留同一时刻
 	 * @param value 值
 	 * @param dbType 数据库类型(无法识别为日期时的引号写法)
 	 * @return 日期；值为空时为""；无法识别为日期时为加引号的字符串
@@ -160,6 +213,15 @@
 		if (value instanceof LocalDate) {
 			return java.sql.Date.valueOf((LocalDate) value);
 		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
 		Date date = DateUtil.string2Date(value);
 		if (date != null) {
 			return date;
